The progress bar only shows progress as a coloured line around the cover image. On a small upload tile it is hard to tell whether the line stands at 60 or 75 percent. We want an optional percentage label in the middle of the image. It should be readable over any cover and stay within the image area. Its colour, size and number of decimals should be adjustable. It must never read 100% before the upload has really finished. Existing screens should look exactly as they do now unless they turn the label on.

Today the view draws three things in `onDraw`. It draws the bitmap inset by the full stroke width. If `outline` is set, it draws a one-pixel outline of the whole track. If `showProgress` is set and `progress` is above zero, it draws a segment of the track whose length is `progress / 100` of the measured perimeter. The number itself never appears anywhere. The upload screen sets the progress repeatedly from 0 upward, so the user has to judge the fraction of a rounded square's perimeter by eye. That gets hard once the line has passed the first corner.

The feature is a centred text label. It is off by default and has its own flag, so every existing caller keeps its current output. The upload fragment calls `setWidthInsideInset`, `setOutline`, `setRoundedCorners`, `setShowProgress`, `setProgress` and `refresh`, and none of these change meaning. I add a switch for the label and setters for its text colour, its backing colour, its text size in dp (matching how the inset and corner radius are already given in dp), and its decimal places. The setters follow the existing pattern: store the field, then `invalidate()`. Nothing is computed outside `onDraw`, which the file header says is the rule.

The label is independent of `showProgress`. A caller might want only the number, or only the line. Tying the two together would be surprising, and the header describes each part as optional. The label also shows at zero percent, unlike the line, which is only drawn when `progress > 0`. The line is skipped at zero only because a zero-length segment draws nothing useful. A "0%" label, by contrast, tells the user that the upload is queued but has not started.

Formatting is the part that needs care. The obvious choice, `String.format` with `%.0f`, rounds half up. Progress 99.6 would then display "100%" while the stroke still has a visible gap before the top middle. That contradicts the line, and it also tells the user the upload is done when it is not. So I round down to the chosen number of decimals. Progress 99.6 with 0 decimals gives floor(99.6) = 99, so "99%". Progress 42.25 with 1 decimal gives floor(422.5) / 10 = 42.2, so "42.2%". Since `setProgress` clamps to the range 0 to 100, the value 100 gives exactly "100%" and nothing above it can appear.

Flooring a product of doubles has its own trap. 0.29 × 100 evaluates to 28.999999999999996, which would floor to 28 and display "0.28%" for a stored 0.29. A tiny offset of 1e-9 before the floor fixes such values. It is far too small to push a genuine 99.6 over to 100 at any supported number of decimals. I put this in a static, package-private `formatPercent(double, int)` next to `getProgress`. That way a plain JVM unit test can pin the behaviour without a Canvas. It formats with `Locale.US` so the decimal separator does not change with the device language; that needs a `java.util.Locale` import.

Decimals are clamped to 0 through 2 in the setter, the same way `setProgress` clamps its value. The upload progress passed in is a double, but more than two decimals would only flicker on a small tile. A negative count would produce a broken format string like `%.-1f` and throw from inside `onDraw`, so the clamp keeps invalid input from ever reaching that call.

For placement I use the image area, which runs from `stroke` to `getWidth() - stroke` on each axis, not the track box. The label then never overlaps the progress line. Using `setWidthInsideInset` to thicken the line also shrinks the space the label may use, and I note that in that setter's comment. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is placed at `cy - (ascent + descent) / 2`, so the gap between ascent and descent is centred on the view's middle. A naive baseline at `cy` would sit visibly high.

Covers are arbitrary photos, so white text alone may vanish on a bright frame. Behind the text I draw a rounded plate in half-transparent black, padded by 4 dp. Callers can recolour it, or pass `Color.TRANSPARENT` to drop it. The plate's padding counts against the available space. The text may therefore use at most the image width minus twice the padding, and likewise for height. The plate then never spills over the image edge onto the track.

The text size is reset to the configured dp size on every draw before measuring. If the measured width or the ascent-to-descent height exceeds the available space, the size is scaled by the smaller of the two ratios. Resetting first matters: otherwise a scale-down on one frame would carry into the next and the label would shrink a little every time the progress changed. If the image area is empty or negative, as on a tiny view with a thick stroke, the label is skipped rather than drawn with a zero or negative size.

A worked example uses the density 2 case from the existing comment. Take a 100 × 100 view, the caller's inset of 4 and the default label size of 14 dp. The stroke is 8 px, so the image spans 8 to 92 and is 84 px wide. The padding is 8 px, so the text may be 68 px wide. At 28 px text size, "37%" easily fits, is drawn unscaled at the centre, and sits on a plate about 16 px wider than the text. With 2 decimals, "100.00%" at 28 px is probably wider than 68 px. In that case the size drops proportionally so the string exactly fills the 68 px. Under the present lines the same view shows the cover, outline and segment but no number in either case.

The drawing itself lives in a private `drawPercent(Canvas, float)` called after the progress segment. The label is painted last and stays on top of the bitmap. It never competes with the stroke, because the two occupy disjoint regions. Passing `stroke` in avoids recomputing the density product, although the method still reads the density for its own dp values, the same way `onDraw` already does for the radius.

The file header and class comment both describe what the view draws, so both gain a sentence about the optional label. The comment on `setWidthInsideInset` is extended because the inset now also bounds the label. The existing comments about the track geometry, the clamp and the 25 percent example remain true and stay as they are.

A test should pin `formatPercent`. It should give "99%" for 99.6 with 0 decimals, "100%" for 100, "0%" for 0, "0.29%" for 0.29 with 2 decimals, and "42.2%" for 42.25 with 1 decimal. The clamp is worth checking too: with the decimals setter given 5 or -1, the view should end up formatting with 2 and 0 decimals. A drawing check on a Robolectric canvas could confirm that nothing is drawn in the centre when the label is off. That is the default the upload fragment relies on.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap with a progress stroke along a square, optionally rounded, track around it.
+ * Draws a bitmap with a progress stroke along a square, optionally rounded, track around it, and
+ * optionally a percentage label centred on the bitmap.
  * Everything is recomputed in onDraw from fields that each setter stores before invalidating. The
  * track starts at the top middle heading right, so a segment measured from length 0 fills
  * clockwise from there. The bitmap sits inside by the full stroke width so the line never covers
- * it.
+ * it. The label is scaled down to fit inside the bitmap area and sits on a translucent plate so it
+ * stays readable over any cover.
  */
 package com.yixia.xiaokaxiu.view.squareprogress;
 
@@ -18,9 +20,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * An image with a progress line running clockwise around its border from the top middle. The
- * image is drawn inset by the line width; an optional outline shows the whole track.
+ * image is drawn inset by the line width; an optional outline shows the whole track. The current
+ * percentage can be shown as a label in the middle of the image.
  */
 public class SquareProgressBar extends View {
 
@@ -34,6 +39,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean showPercent;
+    private int percentDecimals;
+    private float percentTextSizeDp = 14;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
         progressPaint.setColor(Color.GREEN);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.GRAY);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentBackgroundPaint.setStyle(Paint.Style.FILL);
+        percentBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -62,7 +76,7 @@
         invalidate();
     }
 
-    /** Width of the progress line and inset of the image, in dp. */
+    /** Width of the progress line and inset of the image and of the percentage label, in dp. */
     public void setWidthInsideInset(int dp) {
         insetDp = dp;
         invalidate();
@@ -81,6 +95,35 @@
 
     public void setShowProgress(boolean show) {
         showProgress = show;
+        invalidate();
+    }
+
+    /** Shows the progress as a percentage label centred on the image, independent of the line. */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the plate behind the label; pass Color.TRANSPARENT for none. */
+    public void setPercentBackgroundColor(int color) {
+        percentBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size of the percentage label, in dp. It is reduced if the label would not fit. */
+    public void setPercentTextSize(float dp) {
+        percentTextSizeDp = dp;
+        invalidate();
+    }
+
+    /** Decimals shown in the percentage label, clamped to 0 to 2. */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(2, decimals));
         invalidate();
     }
 
@@ -93,6 +136,17 @@
 
     public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Formats progress rounded down to the given decimals, so 99.6 with 0 decimals reads 99% and
+     * the label never shows 100% before the line has closed.
+     */
+    static String formatPercent(double progress, int decimals) {
+        double factor = Math.pow(10, decimals);
+        // The tiny offset keeps values such as 0.29 from flooring to 0.28 through binary rounding.
+        double shown = Math.floor(progress * factor + 1e-9) / factor;
+        return String.format(Locale.US, "%." + decimals + "f%%", shown);
     }
 
     public void refresh() {
@@ -141,5 +195,41 @@
             measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
             canvas.drawPath(done, progressPaint);
         }
+        if (showPercent) {
+            drawPercent(canvas, stroke);
+        }
+    }
+
+    /**
+     * Draws the percentage centred on the image area, on a rounded plate padded by 4 dp. The text
+     * size is reset each time and scaled down so text and plate stay inside the image.
+     */
+    private void drawPercent(Canvas canvas, float stroke) {
+        float density = getResources().getDisplayMetrics().density;
+        float pad = 4 * density;
+        float availableWidth = getWidth() - 2 * stroke - 2 * pad;
+        float availableHeight = getHeight() - 2 * stroke - 2 * pad;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        String text = formatPercent(progress, percentDecimals);
+        percentPaint.setTextSize(percentTextSizeDp * density);
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float textWidth = percentPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(1, Math.min(availableWidth / textWidth, availableHeight / textHeight));
+        if (scale < 1) {
+            percentPaint.setTextSize(percentPaint.getTextSize() * scale);
+            metrics = percentPaint.getFontMetrics();
+            textWidth = percentPaint.measureText(text);
+            textHeight = metrics.descent - metrics.ascent;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        RectF plate = new RectF(cx - textWidth / 2 - pad, cy - textHeight / 2 - pad,
+                cx + textWidth / 2 + pad, cy + textHeight / 2 + pad);
+        canvas.drawRoundRect(plate, pad, pad, percentBackgroundPaint);
+        // Centres the span between ascent and descent on cy rather than putting the baseline there.
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, percentPaint);
     }
 }
